A customer record only hands back its raw values. Most may be null, and nothing says whether a value is usable, so any screen that wants to prompt a customer to finish their profile must work out the gaps itself, including that either a citizen ID or a passport number will do.

Let a member say which of name, identity document, nationality, birth date, mobile and email it lacks, answer yes or no for each one, and say whether the profile is complete. Blank text counts as missing, and a mobile number needs its phone code. Existing values, comparison and printing must stay the same.

Today the class is a plain holder. Each getter I am touching returns its field and nothing more: getEmail returns email, getMobile returns mobile, getPassportNumber returns passportNumber. The header says only name must be non-null and every other field may be null. So a caller that wants to know whether a customer still has something to fill in gets seventeen raw values and has to supply the judgement itself.

That judgement is less obvious than a null check. A String field can hold an empty or whitespace-only value, and the getter passes it on unchanged. The record also has two identity numbers, and a customer with a passport has no need of a citizen ID. A naive loop over null fields would report such a customer as incomplete. These rules belong next to the fields, because they describe what a usable customer record is.

I settle on six details: name, identity document, nationality, birth date, mobile and email. They are things a customer can plausibly supply about themselves. Status, the type fields, verifiedMethod, the loyalty card, the carat value and the epurse are left out, since those are probably assigned by the programme and prompting the customer for them would make no sense. That split is my reading of the field names, so I put it in the comment on the enum, where it can be challenged easily.

The answer comes back as a list of enum values, and that is a deliberate choice over a list of field names. With field names, an absent identity document would have to appear as citizenId, as passportNumber or as both, and each of those misleads in its own way. One IDENTITY_DOCUMENT value says exactly what is missing. It also leaves the display wording to the caller, who can map each value to a label in the right language.

A percentage or a bare boolean is the other shape I consider. A percentage needs weights that nothing in the record suggests, and a boolean alone does not tell a screen what to ask for. The list answers both needs: hasCompleteProfile is simply the case where missingDetails is empty, so the two can never disagree.

Take a record with name "Ana", citizenId "", passportNumber "P1", nationality "TH", birthDay 0.0, mobile "812345678", phoneCode null and email " ". Under the present lines getCitizenId gives "", getEmail gives " " and getMobile gives "812345678", and a caller testing for null would think email and mobile are fine. Under the new lines hasIdentityDocument is true because of the passport, hasEmail is false, hasMobile is false, and missingDetails gives MOBILE and EMAIL in that order. hasCompleteProfile is false.

Now give the same record phoneCode "66" and email "ana@example.com". Every has method returns true, missingDetails is empty and hasCompleteProfile is true. The getters still return what was stored, including the empty citizenId, because nothing is trimmed or normalised on the way in or out.

The mobile rule deserves a word. The record keeps the number and its phone code separately, and the mapper passes both along when it builds the payload model, so I treat a number without a code as incomplete. phoneCodeLabel is not considered, as it looks like display text for the code. If some source delivers numbers with the code already inside mobile, those customers would be reported as lacking a mobile; I should check that before a screen relies on the answer.

The birth date is a Double, so null is not its only empty state. NaN cannot be a date and counts as missing. Zero and negative values count as present: if the number is an offset from an epoch, which is probable, zero is a real day and negative values are ordinary birthdays before it. Treating 0.0 as unset would wrongly prompt a few customers forever.

The name is the one field that the header says must be non-null, yet that rule says nothing about blank text. Tightening construction to refuse blank names would change what callers may pass today, so I leave that alone and let NAME appear among the missing details. A blank name is then something a screen can act on, and no record that can be built now stops being buildable.

For text I use one private helper that checks for null and then trims. I prefer trim to String.isBlank because the latter only arrived in Java 11 and this code may have to run on older platforms. The cost is that trim strips only characters up to the ordinary space, so a value made of an ideographic space would still count as filled. That seems acceptable for form data.

Nothing is stored. Each call reads the final fields and builds a fresh list, which is cheap for six checks and leaves equality, hashing and printing with no new field to account for. The returned list is unmodifiable so that a caller does not mistake it for something to write back to. I also avoid get and is prefixes on the new public methods, so that tools working by bean conventions do not take them for properties of the record.

Compatibility is simple here. The constructor takes the same arguments, which matters because the GraphQL mapper passes all seventeen by position, and each getter returns the same field as before. The new methods and the nested enum are purely additional. The header comment needs a short paragraph, since it otherwise describes the class as fields, getters, equals, hashCode and toString alone.

A test should pin down the either-or rule with a citizen ID only, a passport only, both, and neither. It should cover mobile without a code and a code without mobile, blank against null text, and birthDay as null, NaN, 0.0 and a negative number. One record with nothing but a blank name should give all six values in declaration order, and a fully filled one should give an empty list and a true hasCompleteProfile. It is also worth asserting that adding to the returned list throws UnsupportedOperationException.

@@ -4,9 +4,16 @@
  * Loyalty, CaratValue and EpurseValue references, may be null. equals and hashCode both cover all
  * seventeen fields, so two records that compare equal always produce the same hash. toString
  * prints every field and relies on the nested values' own toString for the three object fields.
+ *
+ * A record can also say which profile details it still lacks. The has methods answer for one
+ * detail each, and missingDetails gathers the gaps. All of them read the fields on every call and
+ * store nothing, so they take no part in equals, hashCode or toString.
  */
 package app.customer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Member {
@@ -44,6 +51,32 @@
     private final String typeName;
 
     private final String verifiedMethod;
+
+    /**
+     * The details that make up a complete customer profile, in the order missingDetails lists them.
+     * Status, type, verifiedMethod and the three object values are left out: they are treated as
+     * set by the programme, so there is nothing to ask the customer for.
+     */
+    public enum ProfileDetail {
+
+        /** The customer's name. It is never null, but it may be blank. */
+        NAME,
+
+        /** A citizen ID or a passport number; either one is enough. */
+        IDENTITY_DOCUMENT,
+
+        /** The customer's nationality. */
+        NATIONALITY,
+
+        /** The customer's birth date. */
+        BIRTH_DAY,
+
+        /** A mobile number together with its phone code. */
+        MOBILE,
+
+        /** The customer's email address. */
+        EMAIL
+    }
 
     /**
      * Parameters come in a different order from the field declarations: id, name, type, identity
@@ -78,6 +111,14 @@
         return this.birthDay;
     }
 
+    /**
+     * Tells whether a birth date is held. NaN counts as no date, while zero and negative values
+     * count as dates.
+     */
+    public final boolean hasBirthDay() {
+        return this.birthDay != null && !this.birthDay.isNaN();
+    }
+
     public final CaratValue getCarat() {
         return this.carat;
     }
@@ -88,6 +129,14 @@
 
     public final String getEmail() {
         return this.email;
+    }
+
+    /**
+     * Tells whether an email address is held. Only blank text is ruled out; the format of the
+     * address is not checked.
+     */
+    public final boolean hasEmail() {
+        return isFilled(this.email);
     }
 
     public final EpurseValue getEpurse() {
@@ -141,6 +190,14 @@
     }
 
     /**
+     * Tells whether a usable mobile number is held. The number and its phone code are separate
+     * fields and both must be filled; phoneCodeLabel is not considered.
+     */
+    public final boolean hasMobile() {
+        return isFilled(this.mobile) && isFilled(this.phoneCode);
+    }
+
+    /**
      * Folds the fields into the hash in constructor-parameter order: add a field's hash, multiply
      * by 31, then move to the next field, with a null field adding 0. For example, with id null
      * and a name hashing to 5, the value after the next line is (0 * 31 + 5) * 31 = 155. Overflow
@@ -173,14 +230,36 @@
         return this.name;
     }
 
+    /**
+     * Tells whether the name holds any text. A name is never null, but it may be blank.
+     */
+    public final boolean hasName() {
+        return isFilled(this.name);
+    }
+
     public final String getNationality() {
         return this.nationality;
     }
 
+    /**
+     * Tells whether a nationality is held.
+     */
+    public final boolean hasNationality() {
+        return isFilled(this.nationality);
+    }
+
     public final String getPassportNumber() {
         return this.passportNumber;
     }
 
+    /**
+     * Tells whether the customer can be identified by a document. A citizen ID or a passport
+     * number is enough, so a customer with only one of them lacks nothing.
+     */
+    public final boolean hasIdentityDocument() {
+        return isFilled(this.citizenId) || isFilled(this.passportNumber);
+    }
+
     public final String getPhoneCode() {
         return this.phoneCode;
     }
@@ -206,6 +285,34 @@
     }
 
     /**
+     * Lists the profile details this record lacks, in the order ProfileDetail declares them. The
+     * list is empty when nothing is missing, and it cannot be modified.
+     */
+    public final List<ProfileDetail> missingDetails() {
+        List<ProfileDetail> missing = new ArrayList<>();
+        if (!hasName()) missing.add(ProfileDetail.NAME);
+        if (!hasIdentityDocument()) missing.add(ProfileDetail.IDENTITY_DOCUMENT);
+        if (!hasNationality()) missing.add(ProfileDetail.NATIONALITY);
+        if (!hasBirthDay()) missing.add(ProfileDetail.BIRTH_DAY);
+        if (!hasMobile()) missing.add(ProfileDetail.MOBILE);
+        if (!hasEmail()) missing.add(ProfileDetail.EMAIL);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every detail in ProfileDetail is held, that is, whether missingDetails is
+     * empty.
+     */
+    public final boolean hasCompleteProfile() {
+        return missingDetails().isEmpty();
+    }
+
+    // Null, empty and whitespace-only text all count as not filled.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Includes every field, identity numbers and contact details among them. A null field appears
      * as the text null.
      */
